On the language screen, a row the user has picked but not yet confirmed is lost when the activity is recreated, for example on rotation. The list goes back to the stored language, and the user may not notice before saving. Saving while the stored language is still selected also asks for confirmation, then goes through the whole language switch for nothing. An unconfirmed choice should survive recreation. Saving the language already stored should simply close the screen, with no dialog, toast, "NEW_MAIN" tag or result code 2. A real change should work as it does today.

The screen deals with two values: the language that is stored and the row the user currently has selected. The present code only half separates them. initView seeds languageIndex with the position of the stored language, rows report a new choice through the view model, and the confirm handler reads languageIndexData to decide what to store. Between tapping a row and confirming, the choice exists only in the view model, and nothing on the screen treats it as something worth keeping.

The loss on recreation follows from the seeding. The view model outlives a configuration change, so the user's choice is still there when the new activity starts. But initView runs the indexOfFirst lookup again and assigns the stored language's position over it. If the process is killed in the background, the view model goes too, and there is no other record of the choice.

The second gap is in the languageActionResult observer, which calls dialog.postShowEvent() without looking at what is selected. If the user opens the screen and saves without picking anything, the dialog still asks whether to change the interface language. Confirming then stores the same name again and sends "NEW_MAIN", and as the header describes, shows the toast and returns result code 2. The tag probably makes the main screen rebuild, which is a heavy price for no change.

Take a stored language at index 0 and a user who taps the row at index 2 and then rotates. Today languageIndex goes from 2 back to 0 as initView runs, and the refreshed list marks the stored language again. With the new lines, onSaveInstanceState puts 2 in the bundle, initView still seeds 0, and onRestoreInstanceState then sets languageIndex to 2 and refreshes the rows. Saving afterwards opens the dialog for the language the user actually picked.

For the other case, take a stored language at index 1 and a user who saves at once. Today the dialog appears, and confirming runs setLanguage with the spName already in storage. With the new lines, selectedLanguage() returns the entry at index 1, isSaved() is true, and the activity finishes. No result is set on that path, so the calling screen gets the platform's default cancelled result instead of 2, which is right because nothing has changed.

One simpler option is to skip the seeding when languageIndexData already holds a value. That would cover rotation, but not process death, where the view model starts empty. It would also depend on whatever initial value the view model gives that data, and a default of 0 would look exactly like a choice. Instance state covers both cases and leaves the seeding in initView meaning what it means now.

I put the choice back in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has finished, so it comes after the seeding as long as the base class runs initView during creation, which is probably so and worth confirming. Overriding onCreate would make me guess where in the base class's sequence initView sits. The cost is a second refresh of a short list.

The comparison is by spName against the stored name, not by position. When the stored name matches no entry, indexOfFirst gives -1 and the takeIf fallback selects row 0, although that language has never been stored. Comparing positions would treat row 0 as already saved and close the screen, so the user could never store it. Comparing names leaves that case unsaved, and the confirmation still opens. The seeding lookup asks the same question, so both now go through isSaved() and cannot drift apart.

I write the index to the bundle only while the selection differs from the stored language. If there is no pending choice, a recreated screen should follow whatever is stored at that moment, not a position remembered from earlier. On the way back, getInt falls back to -1 when the key is missing, and a single range check against the entries handles both that and an index that no longer fits. In either case the seeded position stands.

The confirm handler keeps its shape. The expression that turns languageIndexData into a SupportedLanguage, with its fallback to index 0, moves into selectedLanguage(), because the action observer now needs the same answer. If the two places read the index in different ways, the screen could decide that nothing has changed and then store something else. The surrounding calls stay as they are, so a real change still stores the name before sending the tag.

There is one limit I accept. If the confirmation is open during a rotation, I do not try to reopen it, since the dialog wrapper may have behaviour of its own there that I would need to check. The choice underneath is kept, so at worst the user asks to save once more. I also assume that assigning languageIndex is reflected in languageIndexData, as the existing seeding and confirm handler already seem to rely on.

Tests should pin four things. Picking another row and recreating the activity keeps that row selected, and recreating without a choice shows the stored language. Saving the stored language finishes without the dialog and without result code 2. With an unknown stored name, saving row 0 still opens the dialog. UserJobsTest already expects a tap on the "English" row to land on LanguageActivity, and since the class keeps its name and gains no launch requirement, that expectation should continue to hold.

@@ -1,12 +1,15 @@
 /*
  * Lists the supported languages and saves the chosen one after the user confirms in a dialog.
  * initView seeds the view model's languageIndex with the saved language's position, and list rows
- * report the user's choice through the view model. languageActionResult opens the confirmation
- * dialog. Confirming stores the language, sends the "NEW_MAIN" tag, shows a toast, returns result
- * code 2 and finishes. Changes to the language LiveData are handled by LanguageChangeObserver.
+ * report the user's choice through the view model. A choice that is not stored yet is kept in the
+ * instance state and put back when the activity is recreated. languageActionResult opens the
+ * confirmation dialog, or just finishes when the chosen language is already the stored one.
+ * Confirming stores the language, sends the "NEW_MAIN" tag, shows a toast, returns result code 2
+ * and finishes. Changes to the language LiveData are handled by LanguageChangeObserver.
  */
 package com.nordanix.module_user.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
 import com.nordanix.module_base.dialog.CommonDialog
@@ -44,9 +47,7 @@
             positiveListener = {
                 with(viewModel) {
                     with(LanguageManager) {
-                        // A null languageIndexData falls back to index 0, which is the first
-                        // SupportedLanguage entry.
-                        setLanguage(SupportedLanguage.values()[languageIndexData.value ?: 0].spName)
+                        setLanguage(selectedLanguage().spName)
                     }
                     "NEW_MAIN".sendTag()
                     // The toast text is read through LanguageManager.wrapContext on the top
@@ -60,6 +61,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The language of the row that is selected now, whether or not it has been stored.
+     * A null languageIndexData falls back to index 0, which is the first SupportedLanguage entry.
+     */
+    private fun selectedLanguage(): SupportedLanguage {
+        return SupportedLanguage.values()[viewModel.languageIndexData.value ?: 0]
+    }
+
+    /**
+     * Compares names, not positions: row 0 is also selected when the stored name matches no entry,
+     * and in that case it still has to be possible to store it.
+     */
+    private fun SupportedLanguage.isSaved(): Boolean {
+        return spName == LanguageManager.getSavedLanguage()
     }
 
     override fun initView() {
@@ -77,7 +94,7 @@
                     .indexOfFirst {
                         // If the saved name matches no spName, indexOfFirst returns -1, and takeIf
                         // turns that into the default of 0.
-                        it.spName == LanguageManager.getSavedLanguage()
+                        it.isSaved()
                     }
                     .takeIf { it > -1 } ?: 0
                 languageLoadResult.observe(this@LanguageActivity, EventObserver<Unit> {
@@ -85,7 +102,12 @@
                 })
                 // 弹出切换语言确认框
                 languageActionResult.observe(this@LanguageActivity, EventObserver<Unit> {
-                    dialog.postShowEvent()
+                    if (selectedLanguage().isSaved()) {
+                        // Nothing to change, so the screen closes without result code 2.
+                        finish()
+                    } else {
+                        dialog.postShowEvent()
+                    }
                 })
                 LanguageManager.getLanguageLiveData().observe(
                     this@LanguageActivity,
@@ -93,12 +115,38 @@
                 )
             }
             // The refresh comes after languageIndex is set, so the rows are drawn with the current
-            // selection.
+            // selection. A restored choice comes later and triggers its own refresh.
             rvLanguage.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = selectedLanguage()
+        // Without a pending choice the recreated screen should follow the stored language.
+        if (!selected.isSaved()) {
+            outState.putInt(KEY_PENDING_LANGUAGE_INDEX, SupportedLanguage.values().indexOf(selected))
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the pending choice replaces the position seeded by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingIndex = savedInstanceState.getInt(KEY_PENDING_LANGUAGE_INDEX, -1)
+        // A missing key gives -1, which is outside the range as well.
+        if (pendingIndex in SupportedLanguage.values().indices) {
+            viewModel.languageIndex = pendingIndex
+            binding.rvLanguage.adapter?.notifyDataSetChanged()
         }
     }
 
     override fun getDefaultStatusBarColor(): Int {
         return R.color.color_ffffffff
     }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE_INDEX = "pending_language_index"
+    }
 }
